StatCardLambda can only be built through two constructors that take untyped values and a bare int kind. Callers must know which slot each branch reads and that the second constructor quietly moves its callback into the third slot. A wrong order or a wrong kind still compiles and only fails with a cast error when the card is composed. Each of the four card bodies should get its own entry point that takes the arguments with their real types, in the order the rendering function expects, and the kinds should have readable names. The existing constructors must keep working unchanged.

Today the class holds three Object fields, arg1, arg2 and arg3, plus an int kind. In invoke it switches on the literal kinds 0, 1 and 2, and every other value falls to the default branch. Each branch casts the three captured values to the types its rendering function wants. The casts differ a lot between branches. Kind 0 wants a List, a Callback1 and a List. Kind 1 wants a Context, a RideInfo and a MutableStateHolder. Kind 2 wants three Strings. The default branch wants a List, a Callback1 and a MutableStateHolder. Kinds 0 and 3 also read the callback from arg3 and pass it second, so their call order is arg1, arg3, arg2.

That ordering is why the second constructor exists. It takes a List, a Callback1, an Object and the kind, and it stores the callback in arg3 and the Object in arg2. The weakness is that nothing in the types ties a constructor to a kind. Take a menu sheet built as new StatCardLambda(items, callback, selected, 0), where items is declared as a List. Overload resolution picks the more specific second constructor, so arg2 holds selected and arg3 holds callback, and kind 0 works. If items is declared as Object, or a caller adds a cast, the first constructor is chosen instead. Then arg2 holds the callback and arg3 holds the list. Kind 0 then casts arg3 to Callback1 and fails with a ClassCastException, and that happens inside composition rather than at the call site.

The same thing happens for kind 1. new StatCardLambda(context, holder, ride, 1) compiles without complaint. Since the first constructor keeps the given order, arg2 is the holder and arg3 is the ride, and invoke fails when it casts arg2 to RideInfo. Kind 2 has no reorder at all, so three strings in the wrong order compile and render with the texts silently swapped. The integer kind adds one more trap. A typo like 4 is not rejected. It lands in the default branch and tries to render a dropdown item from whatever was captured.

I want one static entry point per card body. Each takes parameters typed exactly as its branch casts them, in the order the rendering function receives them. They would be forMenuSheet(List, Callback1, List), forNavigationRow(Context, RideInfo, MutableStateHolder), forStatCard(String, String, String) and forDropdownItem(List, Callback1, MutableStateHolder). Each one hands its values to a constructor so that they land in the slots invoke reads. For the menu sheet and the dropdown item that is the second constructor. Its parameter types are (List, Callback1, Object, int), and with a statically typed List and Callback1 it is always the more specific match. The callback ends up in arg3 and the third value in arg2, which is where those branches look. For the navigation row and the stat card the first argument is not a List, so only the first constructor applies, and it keeps the order as given. That order already matches what kinds 1 and 2 read.

Next to the factories I add named constants for the kinds: KIND_MENU_SHEET, KIND_NAVIGATION_ROW, KIND_STAT_CARD and KIND_DROPDOWN_ITEM, valued 0 to 3. The switch uses the first three as case labels. This is only about readability, because the labels compile to the same values. The default branch stays the default. It still catches kind 3 and any other int, as it does today, and its comment now says so. I give the dropdown constant the value 3 because all three field comments already speak of "kind 3" for the dropdown, so existing callers that pass 3 keep meaning the same thing.

I weighed a bigger rewrite: four small typed subclasses, or separate typed fields per kind. That would break the public arg1, arg2, arg3 and kind fields and both constructors, and other code may read or call those directly. I also weighed validating the kind in the constructors and throwing for unknown values. That would change what happens today for any caller that relies on the default branch, so I leave it out. Factories layered on top keep every current construction path valid while giving new code a path that cannot misplace an argument.

The field comments describe slots by kind number, and the class comment describes the kinds and the constructor. All of that stays true, because the storage layout does not change. The second constructor's comment also stays accurate. The factories get their own javadoc saying which rendering function they feed and that the arguments are taken in that function's order.

Some edge cases need care. In forMenuSheet both lists are declared List, so passing them the wrong way round still compiles. The types can't tell those two apart, and the factory only guarantees that the callback and the lists go to the right slots. In forNavigationRow and forStatCard, resolving to the first constructor depends on Context and String not being a List, which they are not. For forDropdownItem, the MutableStateHolder goes through the Object parameter of the second constructor, which is exactly what kind 3 reads from arg2. Null arguments behave as they do now. They are stored as they are and cast to null in invoke, which then passes them on.

Here is a worked example. Say a caller has an Object-typed list o and a callback c. Today new StatCardLambda(o, c, l, 0) stores arg2 as c and arg3 as l, and invoke throws when it casts l to Callback1. With the factory, forMenuSheet(list, c, l) only compiles if the first argument really is a List. Then arg1 is list, arg2 is l and arg3 is c, and invoke calls menuBottomSheetContent(list, c, l, scope, composer, num). For a stat card, forStatCard("a", "b", "c") stores the strings in that order, and invoke passes "a", "b", "c" to statCardBody, the same as the first constructor does today.

A test should build each of the four kinds through its factory and check the stored kind and the contents of arg1, arg2 and arg3. For the menu sheet and the dropdown item, arg3 must be the callback and arg2 must be the third factory argument. Another test should confirm that the four constants equal 0, 1, 2 and 3, so that code passing raw ints keeps its meaning. Last, the constructors should still store exactly what they store now.

@@ -24,6 +24,23 @@
 import functions.Callback3;
 
 public final class StatCardLambda implements Callback3 {
+
+    /**
+     * Menu bottom sheet content, built from a list, a callback and a second list.
+     */
+    public static final int KIND_MENU_SHEET = 0;
+    /**
+     * Navigation row card for a ride.
+     */
+    public static final int KIND_NAVIGATION_ROW = 1;
+    /**
+     * Stat card body built from three strings.
+     */
+    public static final int KIND_STAT_CARD = 2;
+    /**
+     * Dropdown item. Any kind not listed above is rendered the same way.
+     */
+    public static final int KIND_DROPDOWN_ITEM = 3;
 
 
     /**
@@ -52,23 +69,24 @@
         Object obj5 = this.arg2;
         Object obj6 = this.arg1;
         switch (i) {
-            case 0:
+            case KIND_MENU_SHEET:
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 // The callback from arg3 goes second and the list from arg2 third, so the call
                 // order here is arg1, arg3, arg2.
                 return MenuBottomSheetKt.menuBottomSheetContent((List) obj6, (Callback1) obj4, (List) obj5, cardScope, composer, num);
-            case 1:
+            case KIND_NAVIGATION_ROW:
                 CardScope cardScope2 = (CardScope) obj;
                 Composer composer2 = (Composer) obj2;
                 // This branch passes the captured arguments in their stored order: the context,
                 // the ride, then the holder.
                 return RideRequestBottomSheetKt.navigationRowCard((Context) obj6, (RideInfo) obj5, (MutableStateHolder) obj4, cardScope2, composer2, num);
-            case 2:
+            case KIND_STAT_CARD:
                 CardScope cardScope3 = (CardScope) obj;
                 Composer composer3 = (Composer) obj2;
                 return DetailScreenKt.statCardBody((String) obj6, (String) obj5, (String) obj4, cardScope3, composer3, num);
             default:
+                // KIND_DROPDOWN_ITEM and any other kind render a dropdown item.
                 CardScope cardScope4 = (CardScope) obj;
                 Composer composer4 = (Composer) obj2;
                 // As in kind 0, the callback from arg3 goes before arg2, which holds the state
@@ -99,4 +117,35 @@
         this.arg2 = obj;
     }
 
+    /**
+     * Builds a menu bottom sheet card. The arguments are taken in the order
+     * menuBottomSheetContent receives them and stored where that branch reads them.
+     */
+    public static StatCardLambda forMenuSheet(List list, Callback1 callback1, List otherList) {
+        return new StatCardLambda(list, callback1, otherList, KIND_MENU_SHEET);
+    }
+
+    /**
+     * Builds a navigation row card. The arguments are taken in the order navigationRowCard
+     * receives them.
+     */
+    public static StatCardLambda forNavigationRow(Context context, RideInfo rideInfo, MutableStateHolder holder) {
+        return new StatCardLambda(context, rideInfo, holder, KIND_NAVIGATION_ROW);
+    }
+
+    /**
+     * Builds a stat card body. The strings are passed to statCardBody in the order given.
+     */
+    public static StatCardLambda forStatCard(String text1, String text2, String text3) {
+        return new StatCardLambda(text1, text2, text3, KIND_STAT_CARD);
+    }
+
+    /**
+     * Builds a dropdown item. The arguments are taken in the order forwardDropdownItem
+     * receives them and stored where that branch reads them.
+     */
+    public static StatCardLambda forDropdownItem(List list, Callback1 callback1, MutableStateHolder holder) {
+        return new StatCardLambda(list, callback1, holder, KIND_DROPDOWN_ITEM);
+    }
+
 }
